When building the notifications presenter fails because one of its nine dependencies throws, the exception gives no hint of which dependency was being resolved. All nine lookups happen in one expression on one line, so the line number in the stack trace cannot tell them apart. Anyone reading such a failure has to guess from the provider internals which of the nine it came from. The failure should name the dependency that broke. The exception that reaches callers must keep its type and message so existing handling keeps working.

Right now get() passes the module and nine provider results straight into provideNotificationsPresenter. The arguments are evaluated left to right, from resourcesRepositoryProvider.get() to calnovoCoroutineDispatchersProvider.get(). The comment above that return already says that if one of them throws, the rest are skipped and no presenter is built. What it does not give is any sign of which one threw. Every call sits on the same source line. A stack trace therefore shows this factory's get() at a single line number, whether the ResourceProvider lookup failed or the EventTracker lookup failed. The only other clue is whatever frames the failing provider left above it, and a chain of providers may make those frames hard to read.

I want the failure to carry the dependency's name without changing what callers see. If I wrapped the exception in a new one, a caller catching, say, IllegalStateException or a domain-specific runtime exception from a provider would stop catching it. Throwable.addSuppressed avoids that. I can catch the RuntimeException, attach a suppressed IllegalStateException whose message names the dependency, and rethrow the very same object. Its type, message, cause and stack trace stay as they were. The note shows up under "Suppressed:" in the printed trace and through getSuppressed() for code that looks.

The module call itself is another possible spot for this, but it does not need it. A failure inside NavigationListModule.provideNotificationsPresenter already shows up under its own frame, and the null result already gets a specific message from Preconditions. So only the nine provider lookups need the context. I'll route each through a small private static generic helper, resolve, that takes the provider and a label. Each label is the simple type name of the value being resolved, such as ResourceProvider, AppNavigator or CoroutineDispatchers. I use type names rather than field names because the fields carry older names like settingsInteractorProvider or calnovoAnalyticsRepositoryProvider, which would confuse someone reading a trace. The message template lives in one private static final String, RESOLUTION_FAILURE_FORMAT, filled with String.format. Only the provider lookups change. The static provideNotificationsPresenter, the constructor and create stay as they are, so callers that hold resolved values or build the factory see no difference.

Take an example where appNavigatorProvider.get() throws IllegalStateException("no activity attached"). Today get() propagates that exception with nothing added. The remaining seven providers from configurationRepositoryProvider onward are never called, and the module is never reached. Under the new code the same exception object propagates with the same message. Its getSuppressed() now holds exactly one IllegalStateException with the message "Failed to resolve AppNavigator for NavigationListModule.provideNotificationsPresenter". The later providers are still not called, because resolve rethrows before the next argument is evaluated. When every provider succeeds, resolve returns provider.get() unchanged. The module then receives exactly the same nine values in the same order as before.

There are a few edge cases. Errors such as OutOfMemoryError are deliberately not caught; they pass through untouched, which is also what happens today. Provider.get() declares no checked exceptions, so RuntimeException covers everything worth annotating. If a provider throws an exception whose suppression was disabled at construction, addSuppressed quietly does nothing, and behaviour falls back to today's. If a provider keeps rethrowing one shared exception instance across calls, each failed get() adds another note to it. That is a mild oddity, but harmless, and it would be unusual for a dependency provider to do that.

A few comments need to change so they stay true. The comment inside get() should say that the exception now carries a suppressed note naming the failing dependency. The class Javadoc should say the same in a sentence. The header comment's account of what get() does should mention the marking, so it matches the new behaviour.

A test should pin several things. A provider that throws must surface the identical exception instance from get(). That instance must have exactly one suppressed entry with the AppNavigator message above. Providers after the failing one must not be invoked, and the module must not be invoked either. A passing case should check that the module receives each provided value in its original position. A test with a provider throwing an Error should confirm it has no suppressed entries.

None of this touches the module contract, the ScreenPresenter return type or the null-check message. Code that currently catches exceptions from get() keeps catching exactly what it did before; it just gains a clearer trace.

@@ -1,7 +1,8 @@
 /*
  * Collects the nine dependencies that NavigationListModule needs for its notifications presenter
  * and passes them over in one call. The constructor, or create which merely wraps it, keeps the
- * module and nine providers in final fields. get() resolves every provider once and calls the
+ * module and nine providers in final fields. get() resolves every provider once, marking any
+ * exception a provider throws with the name of the dependency it was resolving, and calls the
  * static provideNotificationsPresenter, which forwards to the module and throws if the module
  * returns null. The result is typed only as the ScreenPresenter contract, so callers depend on
  * that interface whatever class the module actually returns.
@@ -25,9 +26,17 @@
 /**
  * Dagger-style provider that builds a ScreenPresenter through
  * NavigationListModule.provideNotificationsPresenter. No instance is cached, so each get() call yields
- * whatever the module returns for that call.
+ * whatever the module returns for that call. A provider that throws inside get() leaves its
+ * exception as it was, apart from one suppressed note naming the dependency being resolved.
  */
 public final class NotificationsPresenterFactory implements Provider<ScreenPresenter> {
+  /**
+   * Message of the suppressed note attached to an exception thrown while a provider is resolved;
+   * the placeholder receives the simple type name of the dependency.
+   */
+  private static final String RESOLUTION_FAILURE_FORMAT =
+      "Failed to resolve %s for NavigationListModule.provideNotificationsPresenter";
+
   /**
    * Target of every get(); it is never checked for null here, so a null module surfaces only as a
    * NullPointerException inside provideNotificationsPresenter.
@@ -132,7 +141,31 @@
   public ScreenPresenter get() {
     // Each of the nine providers is asked exactly once per call, left to right from
     // resourcesRepositoryProvider to calnovoCoroutineDispatchersProvider; if one throws, the rest
-    // are skipped and no presenter is built.
-    return provideNotificationsPresenter(module, resourcesRepositoryProvider.get(), appNavigatorProvider.get(), configurationRepositoryProvider.get(), settingsInteractorProvider.get(), preferencesInteractorProvider.get(), notificationPreferencesMapperProvider.get(), notificationPreferencesInteractorProvider.get(), calnovoAnalyticsRepositoryProvider.get(), calnovoCoroutineDispatchersProvider.get());
+    // are skipped, no presenter is built and the exception carries a suppressed note naming the
+    // dependency that failed.
+    return provideNotificationsPresenter(module,
+        resolve(resourcesRepositoryProvider, "ResourceProvider"),
+        resolve(appNavigatorProvider, "AppNavigator"),
+        resolve(configurationRepositoryProvider, "ConfigurationRepository"),
+        resolve(settingsInteractorProvider, "AppStateInteractor"),
+        resolve(preferencesInteractorProvider, "LibrarySettingsInteractor"),
+        resolve(notificationPreferencesMapperProvider, "NotificationPreferencesMapper"),
+        resolve(notificationPreferencesInteractorProvider, "NotificationPreferencesSource"),
+        resolve(calnovoAnalyticsRepositoryProvider, "EventTracker"),
+        resolve(calnovoCoroutineDispatchersProvider, "CoroutineDispatchers"));
+  }
+
+  /**
+   * Returns provider.get() unchanged. If it throws a RuntimeException, the same exception is
+   * rethrown with a suppressed IllegalStateException naming the dependency, so its type and
+   * message stay intact; Errors pass through untouched.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(String.format(RESOLUTION_FAILURE_FORMAT, dependency)));
+      throw e;
+    }
   }
 }
